The financing product list cannot be opened for a single product type. The request-building code already knows six product types and their codes, and a "popular" event is meant to go out for the first page of type 1. However, nothing ever sets the type, so every launch lists products with no type filter and that event is never sent. Callers should be able to open the list for one given type and get only those products. Opening it without a type must keep working exactly as it does today.

The activity keeps a private int productType that controls two things. In initData a switch on it adds a productType entry ("0010", "0020", "0040", "0060", "0050" or "0070" for types 1 to 6) to the shared request map. In onSuccess, the first page of type 1 is posted as the sticky "popular" event. The field has no initialiser and nothing assigns it, so it stays 0 on every launch. Every list request therefore goes out without a productType key, and the sticky post never runs. The mapping is written but unreachable, and that is the gap I want to close.

The natural source for the value is the launching Intent. The screen is an ordinary activity, and the caller decides which category it wants. I will read an int extra and fall back to 0 when it is missing. With 0, the switch hits its default branch and adds nothing, which is exactly today's request. Any existing launch that passes no extra keeps its current behaviour. Values outside 1 to 6 behave the same way.

I am adding a public key constant for the extra and a small static start(Context, int) helper that builds the Intent and starts the activity. Callers then do not have to know the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context throws without it. That needs imports for Activity, Context and Intent. I considered a setter that callers would call after construction, but Android creates the activity itself, so an Intent extra is the only channel that survives creation and recreation.

Where to read the extra matters. initView is the obvious place, but I am not certain of the order in which BaseActivity calls initView and initData. It probably calls initView first, but that still has to be checked. If initData ran first, the first page would be fetched unfiltered. Reading the extra at the top of initData avoids that dependency. getIntExtra is cheap, and the Intent does not change during refreshes or load-more calls, so re-reading it on each request is harmless.

Reading it per request also fixes a weakness the switch's comment points at: the shared map keeps a productType entry once written. Since the value now comes from the same Intent on every call, any entry written is always the current type's code, and no stale value can leak in. I am rewriting that comment so it names the no-type case (0) and no longer suggests an earlier, different entry can linger.

As an example, a launch through start(context, 3) gives productType 3. Today the request body for page 1 lacks productType entirely. With the new lines it carries "productType":"0040" next to pageNum "1", areaCode and the fixed keys. A launch with type 1 sends "0010". When the first page succeeds, pageNum is 1 and productType is 1, so BusUtils.postSticky("popular", bean) now fires where today it never can. A plain launch with no extra still sends no productType and posts nothing.

Other places should not need to change. A refresh resets pageNum to 1 and calls initData, which re-reads the same type, so refreshes stay within the category. Load-more works the same way. The rollback logic in onError and for failed responses does not touch productType. Other parts of the program that check for this activity by instanceof are unaffected, because the class and its public refreshFinanceList stay as they are.

A test should launch the activity with the extra set to each of 1 to 6 and check the productType value in the posted JSON. It should launch without the extra and with an out-of-range value such as 9, and check that the key is absent. It should also check that the sticky "popular" event appears only for type 1 on page 1 and not after a load-more to page 2. Calling start from a non-Activity context should be checked for the new-task flag.

@@ -10,7 +10,10 @@
  */
 package com.dratato.financeservice.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -63,6 +66,12 @@
 
     private static final String LOG_TAG = "CBFinanceList";
 
+    /**
+     * Intent extra holding the product type (1 to 6) to list; when absent the list is not filtered
+     * by product type.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+
     @BindView(R.id.ll_parent)
     LinearLayout ll_parent;
 
@@ -90,6 +99,9 @@
     private AuthStatusDialog enterpriseDialog = null;
     private Dialog loadingDialog = null;
 
+    /**
+     * Taken from the EXTRA_PRODUCT_TYPE intent extra before each request; 0 when none was passed.
+     */
     private int productType;
     /**
      * 1-based page sent as pageNum; it is only stepped back after a failed load-more.
@@ -131,6 +143,20 @@
 
     protected BaseAdapterItem<FinanceContract.FinanceView> createPresenterImpl() {
         return new FinancePresenter();
+    }
+
+    /**
+     * Opens the product list for one product type (1 to 6); any other value lists products without
+     * a productType filter.
+     */
+    public static void start(Context context, int productType) {
+        Intent intent = new Intent(context, CBFinancialActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -232,8 +258,11 @@
         requestParams.put("pageNum", String.valueOf(pageNum));
         // Uses the stored city area code, or a fixed default code when none is stored.
         requestParams.put("areaCode", SecurePreferences.getInstance().getString("cityAreaCode", "320000000000"));
-        // Types 1 to 6 each map to a product-type code; any other value adds nothing and leaves an
-        // earlier productType entry in the map.
+        // Read on every request so refresh and load more keep the type the activity was opened
+        // with.
+        productType = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, 0);
+        // Types 1 to 6 each map to a product-type code; any other value, including 0 when the
+        // activity is opened without a type, adds no productType entry.
         switch (productType) {
             case 1:
                 requestParams.put("productType", "0010");
